The date and time helpers in the news adapter misbehave depending on the device language. On a Spanish-language phone, which is probably most of this app's users, parseDate does not produce "6:30 PM" as documented, and parseNotDefined never recognises "6:33 PM", because the AM/PM marker is read and written in the device's language. parseDate also reads its month slot as minutes. Feed timestamps should be read, and the 12-hour text passed between these helpers written, the same way on every device. uTCToLocal should read its input the same way too, while its output stays in the device's language for display.

Every SimpleDateFormat in this adapter is built without a locale, so it takes the device's default. That is right for text a person reads, such as the card's date line. It is wrong for text that is parsed or compared by code. Several patterns here are that kind: the feed timestamp in onBindViewHolder, the input and output of parseDate, both patterns in parseNotDefined, and the input side of uTCToLocal.

The worst case is the pair parseDate and parseNotDefined. The doc on parseDate promises "6:30 PM". The doc on parseNotDefined says "6:33 PM" gives true. Both depend on the "a" field, and "a" uses the locale's AM/PM strings. On an English device the marker is "PM" and everything agrees. On a Spanish device the marker is something else, not the two letters PM. So parseDate returns a differently spelled time, and parseNotDefined fails to parse "6:33 PM". It catches the ParseException and returns false. A device language change quietly turns a true result into false.

The minute check has a second weak spot. parseNotDefined formats the parsed time with "mm" and compares the result to "33". In a locale whose default numbering is not ASCII, formatting may use native digits, and then the string can never equal "33". Writing that field with a fixed locale removes that dependency as well.

parseDate has a separate bug. Its input pattern is "yyyy-mm-dd HH:mm:ss", and lowercase "mm" is minutes, not month. Take "2021-05-10 18:30:00". The month slot "05" goes into the minute field and the later "30" probably overwrites it. The month is never set, so the parsed date falls in January 2021 at 18:30 in the default zone. The output is only "h:mm a" and both sides use the default zone, so the clock time usually comes out right. It goes wrong only where 18:30 (or whatever wall time) does not exist on that January date in the device zone. It is still a wrong pattern next to a doc comment that describes dates. With "yyyy-MM-dd HH:mm:ss" the same input parses as 10 May 2021 18:30, and the result is "6:30 PM" on every device.

In onBindViewHolder, the feed timestamp after Utilidades.converDateISO is parsed with "yyyy-MM-dd HH:mm:ss" in UTC. The pattern has no text fields, so the locale matters less there. Whether ASCII digits parse in a locale with a different native numbering is still something I would rather not depend on. That text comes from the feed and converDateISO, not from the user, so it should be read the same way everywhere. I give that parser the fixed locale and leave the display formatter that follows it alone. The card date is meant to show month names in the reader's language, and the existing comment there says so.

uTCToLocal takes both patterns from its caller. Its input is most likely timestamp text from a server or from this code, not from the user. The output is what gets shown. So I fix the locale of inFormat only and leave outFormat on the default locale. A caller that passes English month names or AM/PM markers in the input will now parse on every device.

There is a trade-off. A caller that fed uTCToLocal text already in the device's own language, such as Spanish month names, would now hit the parse failure path and get its input back unchanged. I think that is unlikely for a function whose job is to convert UTC text, but it is the one caller-visible shift in this method, and I name it in the task.

For the fixed locale I use Locale.US. It is the conventional choice for machine date text in Java. Its AM/PM strings are exactly "AM" and "PM", which is what both doc comments show. Locale.ENGLISH would behave the same for these patterns. Locale.ROOT would also give ASCII digits, but ROOT's AM/PM spelling is less obviously "AM"/"PM" across runtimes, and the docs promise those exact letters.

I hold the choice in one private static constant rather than repeating Locale.US at each call. The reason is that parseDate's output and parseNotDefined's input must agree. One name makes that coupling visible and keeps someone from changing one side and breaking the other. The constant has to be static because uTCToLocal is static. That needs a new import of java.util.Locale.

I considered a different approach for parseNotDefined: matching the minutes with findPattern against something like ":33" on the raw string, so that locale does not matter. That would change what counts as a valid input; today a string that does not parse as "h:mm a" gives false. It would also leave parseDate's output inconsistent with its doc. Fixing the locale keeps both methods' contracts exactly as written and makes them true everywhere.

I do not set the formatters to strict parsing, and I do not touch the time zone handling. Leniency and zones are separate behaviour, and callers may depend on them. The UTC parse and default-zone format in uTCToLocal stay as they are. So does the default-zone pair in parseDate, which is why that method's "hour is not shifted" sentence stays true.

The comments need care. parseDate's doc gets a full date in its example, "2021-05-10 18:30:00" in place of "an input ending in 18:30:00", and says the marker is always AM/PM. parseNotDefined's doc says the true and false examples hold on any device. uTCToLocal's doc says which side is fixed and which side follows the device. The comment above the feed parse in onBindViewHolder notes the digits are read the same on every device. A short comment on the corrected pattern in parseDate warns that "mm" means minutes, so the month slot is not reverted by someone tidying up.

Tests should run under a Spanish default locale, and under a locale that uses native digits, setting Locale.setDefault around each case. parseDate("2021-05-10 18:30:00") must return "6:30 PM". parseNotDefined("6:33 PM") must be true, "6:30 PM" false, and an unparsable string false. uTCToLocal("HH:mm", "HH:mm", "09:15") under a UTC+2 default zone must still return "11:15". A case with an English month name in the input pattern should parse under the Spanish default. The same cases under an English default locale must give the same results, which shows nothing changed for devices that already worked.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +56,14 @@
      */
     private static final int BANNER_AD_VIEW_TYPE = 1;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+
+    /**
+     * Locale for every pattern that reads or writes machine text: timestamps from the feed and
+     * the 12-hour times that parseDate produces and parseNotDefined reads back. Fixing it keeps
+     * AM/PM markers, month names and digits the same whatever language the device uses. Text
+     * meant only for the reader is still formatted with the default locale.
+     */
+    private static final Locale MACHINE_LOCALE = Locale.US;
 
     private final Context context;
 
@@ -212,10 +221,10 @@
                             ViewHolder myTextViewHolder = (ViewHolder) holder;
                     	    ModelNoticiasAds noticia = (ModelNoticiasAds) recyclerViewItems.get(position);
                             // The converted text must match "yyyy-MM-dd HH:mm:ss" to parse; it is
-                            // read as UTC.
+                            // read as UTC, and its digits are read the same way on every device.
                             String fechaParsed = Utilidades.converDateISO(noticia.getDatePublished());
 
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", MACHINE_LOCALE);
                     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // Stays null when parsing fails, which later leaves the date blank.
                     Date fecha = null;
@@ -290,17 +299,19 @@
 
     }
     /**
-     * Returns a 12-hour clock time such as "6:30 PM" for an input ending in 18:30:00. Both formats
-     * use the default zone, so the hour is not shifted. Returns null when the input does not
-     * parse.
+     * Returns a 12-hour clock time such as "6:30 PM" for an input such as "2021-05-10 18:30:00".
+     * The marker is always "AM" or "PM", in the same form parseNotDefined reads, whatever the
+     * device language. Both formats use the default zone, so the hour is not shifted. Returns
+     * null when the input does not parse.
      */
     public String parseDate(String inputPattern) {
 
         String outputPattern;
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss");
+        // "MM" is the month; "mm" would be read as minutes and leave the month unset.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", MACHINE_LOCALE);
         outputPattern = "h:mm a";
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, MACHINE_LOCALE);
 
         String str = null;
 
@@ -313,15 +324,16 @@
     }
     /**
      * Reformats a 12-hour time to its minute field. "6:33 PM" gives true and "6:30 PM" gives
-     * false. Returns false when parsing fails.
+     * false on any device, since the marker is read as "AM"/"PM" and the minutes are written
+     * with ASCII digits whatever the device language. Returns false when parsing fails.
      */
     private Boolean parseNotDefined(String inputPattern) {
 
         String outputPattern;
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat inputFormat = new SimpleDateFormat("h:mm a", MACHINE_LOCALE);
         outputPattern = "mm";
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, MACHINE_LOCALE);
 
         String str = null;
         Boolean result = false;
@@ -356,11 +368,13 @@
     }
     /**
      * Parses dateInPut as UTC and formats it in the device zone; with "HH:mm" on both sides and a
-     * UTC+2 device, "09:15" becomes "11:15".
+     * UTC+2 device, "09:15" becomes "11:15". dateInPut is read with a fixed locale, so English
+     * month names and AM/PM markers in it parse on any device; the result is written in the
+     * default locale for display.
      */
     public static String uTCToLocal(String dateFormatInPut, String dateFormatOutPut, String dateInPut) {
 
-        SimpleDateFormat inFormat = new SimpleDateFormat(dateFormatInPut);
+        SimpleDateFormat inFormat = new SimpleDateFormat(dateFormatInPut, MACHINE_LOCALE);
         inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         SimpleDateFormat outFormat = new SimpleDateFormat(dateFormatOutPut);
